Document search only takes its criteria from the query string of GET /documents. A client that filters on many brokers, categories or groups can build a URL longer than servers and proxies accept, and then it has no way to run that search. Please let clients send the same criteria as a JSON body to POST /documents/search and get the same kind of result list. Clients should be able to keep fields, page and pageSize in the URL there too, with the URL value winning, so one body can be reused for every page. The existing GET search must keep working as it does.

The search handler for GET /api/documents declares every criterion as an optional @RequestParam. Several of them are lists: fields, brokers, categories and groups. All of that has to fit into the request line, and nothing in this mapping gives a client another way to say it. The only POST on the same path creates a document, as the comment above the handler says.

For short filters this is fine. For long ones the limit is not in this controller at all, but in whatever sits in front of it. Take a client that filters on 400 broker identifiers of 36 characters each. The values alone are 14,400 characters, and the commas between them add 399 more, so the brokers parameter is close to 15 KB before anything else is counted. A common default cap for the request line and headers together is 8 KB. Such a request is turned away before Spring picks a handler, so no change inside the GET handler can help it.

The natural place for criteria of that size is a request body. The class already has a type that describes exactly the right set of values: SearchDocumentsParams, with public fields and an implicit no-argument constructor. That is enough for the usual JSON binding to fill it, and the static name constants in it are not instance state, so they do not take part. DocumentsApiImpl.searchDocuments already accepts this holder as its single argument, so the new entry point can hand over the bound object directly and the search itself stays one piece of code.

I considered a separate request model for the body and decided against it. It would repeat the same eleven fields, and someone adding a twelfth criterion later would have to remember both classes and the copying between them. Reusing the holder means a new field becomes available in the body as soon as it is declared. The cost is that its field names become a JSON contract, but they already equal the query parameter names, so clients rely on those names today.

The path needs some care. POST on /api/documents is taken by creation, and telling the two apart by body shape would be fragile. A body on GET is poorly supported by clients and intermediaries. So I use /api/documents/search with POST. The word search could in theory also be read as a document id under /documents/{id}, but routes here are separated by HTTP method as well, and a GET for a document whose id happens to be "search" still does not match a mapping restricted to POST. I add the path as a constant next to SEARCH_DOCUMENTS, following the naming and the alphabetical order of that block.

Then there is the question of paging. If everything lives in the body, a client walking through results has to rebuild a possibly large document just to change one number. What to match and how to return it are different concerns, so I let fields, page and pageSize also appear in the URL of the new operation. A value in the URL replaces the one in the body, and a parameter that is absent leaves the body's value alone. I do not open the other criteria to this, because two sources for every filter would be harder to explain than it is worth.

An example makes the rule concrete. A client posts {"categories":["a","b"],"page":1,"pageSize":20} to /api/documents/search?page=3. Today there is no POST mapping for that path, so the request is refused. With the new handler the body is bound first, giving categories of a and b, page 1 and pageSize 20. The URL then supplies page 3 and nothing for fields or pageSize, so the impl receives page 3, pageSize 20 and both categories, with fields still null.

Without any query parameters, the same body goes through with page 1 untouched. A body of {} leaves all eleven fields null, which is precisely what the GET handler passes when it is called with no parameters. That is why I keep the body required: a client that wants no criteria has a clear way to say so, and a forgotten body is treated as a mistake instead of silently turning into an unfiltered search.

I put the override step on SearchDocumentsParams as a small package-private method, because it is a rule about the holder's own fields and reads better next to them. It checks each of the three values against null, which works because the holder uses wrapper types and an unsent parameter arrives as null. It does not validate anything. A page of 0 in the URL is not null, so it does replace the body's page, and the impl then judges it just as it would judge a 0 coming from the GET form.

Lists behave slightly differently in the two forms, and the comments should say so. In a query string Spring splits brokers=a,b into two entries. In JSON the client writes ["a","b"], and a single entry "a,b" inside an array stays one entry with a comma in it. That is in fact an advantage of the body form for values that contain commas. The fields parameter in the URL of the new operation still follows the query string rule, since it is bound as a @RequestParam like its counterpart in the GET handler.

The range value deserves a similar note. The present comment speaks only of the query string being converted to the enum by constant name, which would no longer tell the whole story. In a body the enum is read by the JSON converter, and a value it does not know makes the body unreadable, so the handler is not entered in that case either. Whether DocumentRangeEnum customises its JSON form still has to be checked. If it does, the body would accept that form and the query string would keep using constant names.

The new handler follows the same opening as the neighbouring ones: the three request attributes, with the label "POST /documents/search", then ServletHelper.denyGuest, then the delegation. Guests are therefore refused here before the search runs. The label probably ends up in error handling or statistics somewhere, so anything that keeps a fixed list of operations may need to learn the new one. That is worth a check but does not affect the routing.

Three existing comments need to follow the code. The file header says that the search handler packs its arguments into a holder, which is true only of the GET form from now on. The description of SearchDocumentsParams calls it a carrier of query parameters, while it becomes a request body type as well. The comment on searchDocuments gains a pointer to the body form, so a reader who meets the long parameter list finds the alternative. The GET handler's signature, mapping and copying are left exactly as they are, so present clients see no difference.

Tests should compare the two forms with a mocked impl: the same criteria sent by GET and by POST must produce holders with equal field values. Beyond that I would pin down that page=3 in the URL beats page 1 in the body while pageSize from the body survives, that {} yields a holder full of nulls, and that a missing body never reaches the impl. A last case should confirm that POST /api/documents still creates a document and that GET /api/documents/search still resolves to the view of an id, since those are the routes that lie closest to the new one.

@@ -3,8 +3,9 @@
  * the injected DocumentsApiImpl. Every handler first stores three request attributes: the request
  * itself, an operation label built from the HTTP method and the path without the /api prefix, and
  * the Error model class. All handlers except downloadDocumentFile then call
- * ServletHelper.denyGuest before they delegate. The search handler and the two upload handlers
- * with many arguments pack them into static nested holder objects. The impl methods build every
+ * ServletHelper.denyGuest before they delegate. The GET search handler and the two upload handlers
+ * with many arguments pack them into static nested holder objects. The POST search handler reads
+ * the same search holder straight from its JSON body. The impl methods build every
  * ResponseEntity, so status codes and bodies are set there.
  */
 package org.alnovel.web.rest.api;
@@ -67,6 +68,7 @@
     public static final String LIST_USER_DOCUMENTS = "/{user}/documents";
     public static final String PROCESS_DYNAMIC_DOCUMENT = "/documents/{id}/dynamic/{user}";
     public static final String SEARCH_DOCUMENTS = "/documents";
+    public static final String SEARCH_DOCUMENTS_WITH_BODY = "/documents/search";
     public static final String UPDATE_DOCUMENT = "/documents/{id}";
     public static final String UPDATE_DOCUMENT_WITH_UPLOAD = "/documents/{id}/upload";
     public static final String UPLOAD_DOCUMENT_FILE = "/documents/{id}/file";
@@ -266,8 +268,13 @@
     }
 
     /**
-     * Carries the eleven optional search query parameters. Wrapper types such as Integer and
-     * Boolean let an absent parameter stay null instead of taking a default like 0 or false.
+     * Carries the eleven optional search criteria. The GET search fills it from query parameters,
+     * and the POST search binds it from a JSON object whose property names equal the field names.
+     * Wrapper types such as Integer and Boolean let an absent value stay null instead of taking a
+     * default like 0 or false.
+     *
+     * In a query string a comma-separated value is split into list entries. In a JSON body the
+     * lists are arrays, and an entry that contains a comma stays one entry.
      */
     public static class SearchDocumentsParams {
         public List<String> fields;
@@ -290,8 +297,9 @@
         public Integer pageSize;
         public static final String PAGE_SIZE = "pageSize";
         /**
-         * Spring converts the range query string to the enum by constant name. An unknown name
-         * fails conversion before the handler body runs.
+         * Spring converts the range query string to the enum by constant name. In a JSON body the
+         * message converter reads the enum instead. Either way an unknown value fails conversion
+         * before the handler body runs.
          */
         public DocumentRangeEnum range;
         public static final String RANGE = "range";
@@ -302,11 +310,29 @@
         public static final String SKIP_TOTAL_COUNT = "skipTotalCount";
         public String user;
         public static final String USER = "user";
+
+        /**
+         * Replaces the values that shape the result list, but not the ones that select documents.
+         * A null argument means the client did not send that parameter, so the present value
+         * stays. The values are not checked here.
+         */
+        void overrideResultOptions(List<String> fields, Integer page, Integer pageSize) {
+            if (fields != null) {
+                this.fields = fields;
+            }
+            if (page != null) {
+                this.page = page;
+            }
+            if (pageSize != null) {
+                this.pageSize = pageSize;
+            }
+        }
     }
 
     /**
      * Shares /api/documents with createSharedDocument. GET with query parameters reaches this
-     * search, while a POST with a JSON body creates a document.
+     * search, while a POST with a JSON body creates a document. Criteria that are too long for a
+     * URL can be sent to searchDocumentsWithBody below.
      */
     @RequestMapping(value = "/api/documents", produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<List<DocumentResult>> searchDocuments(@RequestParam(value = "fields", required = false) List<String> fields, @RequestParam(value = "brokers", required = false) List<String> brokers, @RequestParam(value = "categories", required = false) List<String> categories, @RequestParam(value = "enabled", required = false) Boolean enabled, @RequestParam(value = "groups", required = false) List<String> groups, @RequestParam(value = "keywords", required = false) String keywords, @RequestParam(value = "page", required = false) Integer page, @RequestParam(value = "pageSize", required = false) Integer pageSize, @RequestParam(value = "range", required = false) DocumentRangeEnum range, @RequestParam(value = "skipTotalCount", required = false) Boolean skipTotalCount, @RequestParam(value = "user", required = false) String user, HttpServletRequest request) throws Exception {
@@ -332,6 +358,25 @@
     }
 
     /**
+     * The same search with the criteria in a required JSON body, for lists that would make the URL
+     * of the GET form too long. An empty JSON object searches without criteria, like a GET without
+     * parameters.
+     *
+     * The fields, page and pageSize query parameters are optional and win over the same properties
+     * of the body, so a client can fetch page after page with an unchanged body.
+     */
+    @RequestMapping(value = "/api/documents/search", produces = "application/json", consumes = "application/json", method = RequestMethod.POST)
+    public ResponseEntity<List<DocumentResult>> searchDocumentsWithBody(@RequestBody(required = true) SearchDocumentsParams params, @RequestParam(value = "fields", required = false) List<String> fields, @RequestParam(value = "page", required = false) Integer page, @RequestParam(value = "pageSize", required = false) Integer pageSize, HttpServletRequest request) throws Exception {
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "POST /documents/search");
+        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+        // The body is already bound to the holder, so only the query parameters are applied here.
+        params.overrideResultOptions(fields, page, pageSize);
+        return impl.searchDocuments(params);
+    }
+
+    /**
      * Full update from a required JSON body. PUT on the shared /documents/{id} path selects this
      * handler.
      */
